CommonRepo is constructed with a coroutine dispatcher, but that dispatcher has no effect. Every remote call runs in whatever context the returned flow is collected in, so a screen collecting on the main thread also starts the request and builds the response there, even when it passed Dispatchers.IO.

All eleven calls should do their request and response handling on the dispatcher given to the repo, while collectors still receive the result in their own context. Which responses come out as Success, Failed or Error, and what they carry, must stay as it is, and existing callers must compile unchanged.

The constructor of CommonRepo takes a CoroutineDispatcher as a plain parameter, not a property, and nothing in the class body can reach it once construction is over. Each method builds its flow with the flow builder, appends a catch, and returns it. None of them says where the work runs. The parameter is a promise the class does not keep.

A cold flow without flowOn runs its builder block in the collector's context. So for login, the call to authApiService.login(map), the comparison of statuscode and the construction of the response all happen wherever the collector happens to be. EKycActivity constructs the repo with Dispatchers.IO, which shows that the author of that screen expects the work to leave the calling thread. Today that argument could be any dispatcher at all and the behaviour would be identical.

How much this hurts depends on the service. If its methods suspend properly, the network wait itself probably does not block the collecting thread, and only the start of the call and the handling of the reply run there. If any of them does blocking work before suspending, the main thread pays for it. Either way the repo should not rely on that, because it has been handed the means to decide.

The remedy is to make the dispatcher a private property and apply flowOn(dispatcher) to every returned flow. flowOn changes the context of what stands above it and leaves the collector alone, which is exactly the split I want: request on the given dispatcher, delivery in the caller's context. Wrapping each service call in withContext would move the call but leave the rest of the block, such as the flag copying in getOnboardingData, on the collector's side. Asking callers to add flowOn themselves would make the constructor parameter even more misleading.

There are eleven methods with the same ending, so I have to choose between repeating flowOn eleven times and putting the ending in one place. I prefer one private function, respond, which takes a suspending block that returns a ViewModelResponse, emits it, catches, and applies the dispatcher. The fault here is that a rule covering every call is written down nowhere, and eleven copies would let the next method forget it again. Each method then keeps only what differs: the service call and the choice between Success and Failed.

The order of the operators matters. I put catch above flowOn, so the exception is turned into an Error response before anything crosses between contexts. If flowOn came first, a failure would travel through the coroutine machinery between the two dispatchers, where exception recovery may hand over a copy with the first one as its cause. With catch on the inside, the Error response carries the same object the request threw, as it does now.

Take a login whose reply has statuscode "LOGINOTP", collected on the main thread, with the repo built on Dispatchers.IO. Under the present lines the service is called from the main thread and the collector gets Success holding the whole response. Under the new lines the service is called from an IO worker, the same condition picks Success with the same whole response, and the collector still receives it on the main thread. Only the place of the work differs.

For the failing side, suppose sendOtp throws an IOException. At present the catch block emits an Error response wrapping it, from the collector's context. Afterwards respond does the same on the dispatcher, and the collector gets one Error response with that same exception. A reply with a statuscode other than "SUCCESS" still gives Failed with data.status, since those conditions move over word for word.

The cast in the catch block deserves a mention. A Throwable that is not an Exception fails there with a ClassCastException today, and it will still do so, now from a single spot. I leave it alone, because deciding what such errors should become is a separate question from where the request runs.

Timing stays as it is in one respect that matters: the request is still made when the flow is collected, not when the method is called, because respond merely wraps the block in a flow. The methods that build their own map with the apiToken go on filling it before the flow is created. The public functions also remain suspend functions with the same parameters and return type, so both the Kotlin screen and the Java test that passes a continuation keep compiling.

One consequence is new. The map a caller passes in is now read on another thread when the dispatchers differ. A caller that changes the map while a collection is in progress would be racing with the request. A map built freshly for the call, as the screen's params(...) arguments probably are, runs no such risk, so I do not add a copy.

Cancellation keeps its meaning. If the collecting scope is cancelled during a request, flowOn cancels the upstream work with it, and the catch operator lets the cancellation of its own coroutine pass instead of reporting it as an Error. When the collector already runs on the very dispatcher the repo holds, flowOn has no switch to make, so that case costs next to nothing.

Two comments need attention. The class documentation explains the Error response by pointing at the catch in each method, which will no longer be there, so it should describe the dispatcher and the outcome instead. The file header says calls share nothing beyond the global config and service, and the dispatcher now belongs in that sentence. The comments inside the methods about codes, payloads and the apiToken remain accurate.

A test should pin down the context rather than the payload alone. I would build the repo on a single-thread dispatcher with a recognisable thread name, record the thread inside a stubbed service call, collect from another thread, and check that the request ran on the first and the collector on the second. A second case should throw from the service and assert that the Error response holds the same exception instance. Running the first check against one of the lookup calls as well as login would cover both shapes of block.

@@ -4,7 +4,7 @@
  * exception. Callers pass a request map, or, for the onboarding and lookup calls, one is built
  * from the configured apiToken plus format=json. Most calls compare a status code string to pick
  * Success or Failed, while the two lookup calls skip that check. Calls share no state beyond the
- * global config and service they read.
+ * global config and service they read and the dispatcher they run on.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -14,26 +14,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
- * Each method below makes its request when the flow is collected, so .catch turns a failed
- * request into an Error response.
+ * Each method below makes its request when the flow is collected, and makes it on the given
+ * dispatcher whatever context the collector runs in. A failed request comes out as an Error
+ * response.
  */
-class CommonRepo(dispatcher: CoroutineDispatcher) {
+class CommonRepo(private val dispatcher: CoroutineDispatcher) {
     /**
      * Both SUCCESS and LOGINOTP count as success, and the whole response is passed on rather than
      * its data field, so the receiver still sees which of the two codes arrived.
      */
     suspend fun login(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        return flow {
+        return respond {
             val data = authApiService.login(map)
-            val status =
-                if (data.statuscode == "SUCCESS" || data.statuscode == "LOGINOTP") ViewModelResponse.Success(
-                    data
-                ) else ViewModelResponse.Failed(data.status)
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            if (data.statuscode == "SUCCESS" || data.statuscode == "LOGINOTP") ViewModelResponse.Success(
+                data
+            ) else ViewModelResponse.Failed(data.status)
         }
     }
 
@@ -42,15 +40,11 @@
      * yields Success.
      */
     suspend fun verifyOtpLogin(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        return flow {
+        return respond {
             val data = authApiService.loginOtp(map)
-            val status =
-                if (data.statuscode == "SUCCESS" || data.statuscode == "LOGINOTP") ViewModelResponse.Success(
-                    data
-                ) else ViewModelResponse.Failed(data.status)
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            if (data.statuscode == "SUCCESS" || data.statuscode == "LOGINOTP") ViewModelResponse.Success(
+                data
+            ) else ViewModelResponse.Failed(data.status)
         }
     }
 
@@ -62,15 +56,11 @@
         map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken
         map["format"] = "json"
 
-        return flow {
+        return respond {
             val data = authApiService.checkOnboarding(map)
-            val status =
-                if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data) else ViewModelResponse.Failed(
-                    data.status
-                )
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data) else ViewModelResponse.Failed(
+                data.status
+            )
         }
     }
 
@@ -80,7 +70,7 @@
         map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken
         map["format"] = "json"
 
-        return flow {
+        return respond {
             val onboarding = authApiService.getOnboardingData(map)
 
             // When onboarding.data is an OnboardingData, the safe cast yields that same object, so
@@ -98,13 +88,9 @@
             data.fingpayEnableFileTradebusinessproof = onboarding.fingpayEnableFileTradebusinessproof
 
             // The choice rests on statuscode alone, and the flags copied above do not affect it.
-            val status =
-                if (onboarding.statuscode == "SUCCESS") ViewModelResponse.Success(onboarding.data) else ViewModelResponse.Failed(
-                    onboarding.status
-                )
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            if (onboarding.statuscode == "SUCCESS") ViewModelResponse.Success(onboarding.data) else ViewModelResponse.Failed(
+                onboarding.status
+            )
         }
     }
 
@@ -113,14 +99,11 @@
         map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken
         map["format"] = "json"
 
-        return flow {
+        return respond {
             val data = authApiService.getStates(map)
             // No status field is checked here. Any response that parses becomes Success wrapped in
             // ListState, and only a thrown exception gives Error.
-            val status: ViewModelResponse = ViewModelResponse.Success(ListState(data))
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            ViewModelResponse.Success(ListState(data))
         }
     }
 
@@ -129,13 +112,10 @@
         map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken
         map["format"] = "json"
 
-        return flow {
+        return respond {
             val data = authApiService.getCompanyTypes(map)
             // Like getStates, this never emits Failed, but it passes the response on unwrapped.
-            val status: ViewModelResponse = ViewModelResponse.Success(data)
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            ViewModelResponse.Success(data)
         }
     }
 
@@ -144,75 +124,69 @@
      * carrying data.data, and every other code maps to Failed carrying data.status.
      */
     suspend fun onboardUser(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        return flow {
+        return respond {
             val data = authApiService.onboardUser(map)
-            val status =
-                if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data) else ViewModelResponse.Failed(
-                    data.status
-                )
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data) else ViewModelResponse.Failed(
+                data.status
+            )
         }
 
     }
 
     suspend fun txnId(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        return flow {
+        return respond {
             val data = authApiService.txnId(map)
             // This endpoint reports through response_code and response_msg instead of statuscode
             // and status. On "TXN" the payload is only the TXN_ID of the first transaction. An
             // empty transactions list, or a first entry that is not a TransactionId, throws inside
             // the flow and so comes out as Error.
-            val status =
-                if (data.response_code == "TXN") ViewModelResponse.Success(((data.transactions[0]) as TransactionId).TXN_ID) else ViewModelResponse.Failed(
-                    data.response_msg
-                )
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            if (data.response_code == "TXN") ViewModelResponse.Success(((data.transactions[0]) as TransactionId).TXN_ID) else ViewModelResponse.Failed(
+                data.response_msg
+            )
         }
     }
 
     suspend fun sendOtp(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        return flow {
+        return respond {
             val data = authApiService.sendOtp(map)
-            val status =
-                if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data) else ViewModelResponse.Failed(
-                    data.status
-                )
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data) else ViewModelResponse.Failed(
+                data.status
+            )
         }
     }
 
     suspend fun verifyOtp(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        return flow {
+        return respond {
             val data = authApiService.verifyOtp(map)
             // The comparison is exact and case-sensitive, so a reply of "success" or "Success"
             // yields Failed.
-            val status =
-                if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data) else ViewModelResponse.Failed(
-                    data.status
-                )
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
+            if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data) else ViewModelResponse.Failed(
+                data.status
+            )
         }
     }
 
     suspend fun ekyc(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        return flow {
+        return respond {
             val data = authApiService.ekyc(map)
             // Failed carries data.status as the message, even when that field is absent from the
             // reply.
-            val status = if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data)
+            if (data.statuscode == "SUCCESS") ViewModelResponse.Success(data.data)
             else ViewModelResponse.Failed(data.status)
-            emit(status)
-        }.catch {
-            emit(ViewModelResponse.Error(it as Exception))
         }
     }
 
+    /**
+     * Makes the request and builds its response on the repo's dispatcher, while the collector
+     * receives that response in its own context. catch stands above flowOn, so the Error response
+     * carries the same exception object that the request threw.
+     */
+    private fun respond(request: suspend () -> ViewModelResponse): Flow<ViewModelResponse> {
+        return flow {
+            emit(request())
+        }.catch {
+            emit(ViewModelResponse.Error(it as Exception))
+        }.flowOn(dispatcher)
+    }
+
 }
